The selection tree for the product and offer search spells out every argument by hand. Each of the ten arguments takes five near-identical lines, with its name typed three times and its position and the total count kept by hand. The __typename fields and inline fragments are repeated in the same way. A mismatched name or a missed slot would compile and only show up when the class loads or a search runs. Make the definition short enough that each argument is named once and the structure is easy to read. The resulting query, its argument order and the public lists must stay exactly as they are.

The static block assembles the search selection tree by filling arrays slot by slot. The part that dominates it is the argument section: it allocates an Argument array of length ten, then for every argument creates a VariableRef, creates an x3_2 with 0, sets c to the name, sets d to the reference and stores the result of a() in a numbered slot. That is fifty lines saying ten words, and the words are the only thing that differs.

The repetition matters because the pieces have to agree and nothing checks that they do. For maxPrice, the name appears as the VariableRef parameter and again as the value of c, while the local variable names and the index 4 carry the same information a third and fourth time. The neighbouring minPrice group looks almost the same. If someone assigned maxPriceVariable to minPriceArgument.d, the code would compile, and the lower price bound would silently take its value from the upper one.

The hand-kept size and indexes are a second trap. Suppose an eleventh argument is wanted. If I add a group that writes arguments[10] and forget to raise the length from 10, the write throws ArrayIndexOutOfBoundsException inside the static initializer, so the class fails to load. If I raise the length but reuse an index, one argument overwrites another and one slot stays null. Neither slip is visible to the compiler.

The same pattern shows up on a smaller scale in the selections. The __typename field is built twice, each time with its own non-null string TypeRef, once for the fragment list and once for the connection list. The two inline fragments are also built by the same three steps: construct the builder with a type name and its possible types, call setFields, and store the built value. The numbered builder names, inlineFragmentBuilder2 and inlineFragmentBuilder3, tell the reader nothing.

I want the static block to state what is in the tree and leave the mechanics to small private methods. Three are enough: typenameField for the recurring __typename selection, inlineFragment for a type name with its possible types and fields, and variableArguments for a sequence of names. Each corresponds to a group of lines that already exists at least twice here, so I am not inventing an abstraction for something that happens once.

For the arguments I take the names as varargs and return the whole array, rather than having a method that builds one argument and leaving ten indexed assignments in place. A one-argument method would remove the duplicated names but keep the numbered slots and the separate length. With variableArguments the array length comes from names.length and the position comes from the order of the list, so adding a name is a one-word change that cannot disagree with itself.

Following the first name through shows the result is the same. Today after produces a VariableRef for "after", an x3_2 whose c is "after" and whose d is that reference, and the value of a() goes into slot 0. In the new loop i is 0, names[0] is "after", c receives "after", d receives a new VariableRef for "after", and a() goes into slot 0. The reference is created just after the x3_2 rather than just before it, which should not matter for two plain objects that only meet when d is assigned.

The last name checks the other end. Today store is written to arguments[9] in an array of length 10. With ten names passed, names.length is 10, the loop runs while i is less than 10, and its final pass has i equal to 9 with names[9] being "store". So the bounds match, and every slot in between is filled because the list keeps after, before, first, last, maxPrice, minPrice, orderBy, priceRanges, query, store in their present order.

Order is worth preserving deliberately. The array goes straight into EditorUtils.mergeResults together with fieldBuilder5 and connectionSelections, and the argument order may well feed into how the field is written out or compared, for instance in a cache key. I have no reason to alter it, so the names stay as they are instead of being regrouped into paging and filters. The comment above the section, which describes ten arguments whose names equal their variable names, remains accurate.

For __typename I keep building a separate field for each list and do not hold one instance in a constant. That matches the current behaviour, where each array receives its own object, and it avoids introducing a static field whose initialisation order relative to the static block would need thought. The string type is then read only inside typenameField, so the stringType local goes away, and with it the import of ScalarType, which has no other purpose in this class.

The inline fragments keep their inputs exactly. The first still uses the MAG_SearchedProductOrOffer name with the three possible types and ProductSearchSelections.searchResultSelections; the second still uses the connection type name with its single-entry list and PageConnectionSelections.connectionFields. The method declares its fields parameter as a raw List, in keeping with the lists in this class. Those two members are probably declared as List as well, and that is the one typing assumption to confirm when it compiles.

Calling private static methods from a static initializer is safe here: the class is already being initialised on the same thread, and none of the three methods reads the public static lists. They depend only on their parameters and on ScalarTypes. That property is important, because the lists are assigned one after another and a method that reached for one too early would see null. Passing the fields in as a parameter keeps that dependency explicit at the call.

Nothing changes for callers. SearchProductsByQuery hands searchProductsAndOffersOperation to its field builder's addSelection, and that list is still assigned from the same mergeResults call with the same three inputs. The new methods are private, so they add nothing to the surface other code could come to rely on. The class comment gains a sentence pointing to them, since a reader of the block now has to look below it to see how the recurring parts are made.

A test should pin the built tree rather than the methods. It should load the class, take the root field from the operation list and check that it carries ten arguments in the present order, none of them null, each bound to a variable of its own name; comparing minPrice and maxPrice separately would catch the swap I worry about most. It should also check that the fragment list has two entries and the connection list three, each starting with __typename. How those values are read back depends on what the graphql classes expose, which still has to be checked.

@@ -4,7 +4,8 @@
  * arguments and returns a connection whose edges carry product-or-offer nodes. The static block
  * builds from the inside out: first the node fragment, then the node list, then the connection
  * selections with paging fields and edges, and last the operation. The lists must be created in
- * this order because each step reads the list built before it.
+ * this order because each step reads the list built before it. The private helpers after the block
+ * build the parts that recur: the __typename field, inline fragments and the variable arguments.
  */
 package app.catalog.query;
 
@@ -22,7 +23,6 @@
 import graphql.Argument;
 import graphql.FieldBuilder;
 import graphql.InlineFragmentBuilder;
-import graphql.ScalarType;
 import graphql.Selection;
 import graphql.TypeRef;
 import graphql.TypeRefs;
@@ -44,13 +44,9 @@
         // Two slots: __typename, so the client can tell which of the three possible result types a
         // node is, and the inline fragment whose fields come from ProductSearchSelections.
         Selection[] fragmentArr = new Selection[2];
-        ScalarType stringType = ScalarTypes.stringType;
-        TypeRef typenameRef = TypeRefs.nonNull(stringType);
-        fragmentArr[0] = new FieldBuilder("__typename", typenameRef).build();
+        fragmentArr[0] = typenameField();
         List possibleTypes = ListUtils.listOfArray(new String[]{"MAG_SearchedOffer", "MAG_SearchedProduct", "MAG_SearchedProductAd"});
-        InlineFragmentBuilder inlineFragmentBuilder2 = new InlineFragmentBuilder("MAG_SearchedProductOrOffer", possibleTypes);
-        inlineFragmentBuilder2.setFields(ProductSearchSelections.searchResultSelections);
-        fragmentArr[1] = inlineFragmentBuilder2.build();
+        fragmentArr[1] = inlineFragment("MAG_SearchedProductOrOffer", possibleTypes, ProductSearchSelections.searchResultSelections);
         searchedProductOrOfferFragment = ListUtils.listOfArray(fragmentArr);
         TypeRef nodeRef = TypeRefs.nonNull(MagSearchedProductOrOffer.schemaType);
         // The node field is non-null. CommonUtils.fetchList receives the node builder together
@@ -59,12 +55,9 @@
         // Three slots: __typename, an inline fragment on the connection type carrying the shared
         // paging fields from PageConnectionSelections, and the edges field.
         Selection[] connectionArr = new Selection[3];
-        TypeRef connectionTypenameRef = TypeRefs.nonNull(stringType);
-        connectionArr[0] = new FieldBuilder("__typename", connectionTypenameRef).build();
+        connectionArr[0] = typenameField();
         List connectionTypes = ListUtils.listOf("MAG_SearchedProductOrOfferConnection");
-        InlineFragmentBuilder inlineFragmentBuilder3 = new InlineFragmentBuilder("MAG_SearchedProductOrOfferConnection", connectionTypes);
-        inlineFragmentBuilder3.setFields(PageConnectionSelections.connectionFields);
-        connectionArr[1] = inlineFragmentBuilder3.build();
+        connectionArr[1] = inlineFragment("MAG_SearchedProductOrOfferConnection", connectionTypes, PageConnectionSelections.connectionFields);
         // edges is a non-null list of non-null edge objects, so a search with no hits yields an
         // empty edges list rather than null.
         TypeRef edgesRef = TypeRefs.nonNull(TypeRefs.list(TypeRefs.nonNull(SearchedProductOrOfferEdgeType.Companion.getType())));
@@ -78,59 +71,35 @@
         // Ten arguments: the paging variables after, before, first and last; the price filters
         // maxPrice and minPrice; then orderBy, priceRanges, query and store. Each argument name
         // equals its variable name, so the caller supplies values under those same ten names.
-        Argument[] arguments = new Argument[10];
-        VariableRef afterVariable = new VariableRef("after");
-        x3_2 afterArgument = new x3_2(0);
-        afterArgument.c = "after";
-        afterArgument.d = afterVariable;
-        arguments[0] = afterArgument.a();
-        VariableRef beforeVariable = new VariableRef("before");
-        x3_2 beforeArgument = new x3_2(0);
-        beforeArgument.c = "before";
-        beforeArgument.d = beforeVariable;
-        arguments[1] = beforeArgument.a();
-        VariableRef firstVariable = new VariableRef("first");
-        x3_2 firstArgument = new x3_2(0);
-        firstArgument.c = "first";
-        firstArgument.d = firstVariable;
-        arguments[2] = firstArgument.a();
-        VariableRef lastVariable = new VariableRef("last");
-        x3_2 lastArgument = new x3_2(0);
-        lastArgument.c = "last";
-        lastArgument.d = lastVariable;
-        arguments[3] = lastArgument.a();
-        VariableRef maxPriceVariable = new VariableRef("maxPrice");
-        x3_2 maxPriceArgument = new x3_2(0);
-        maxPriceArgument.c = "maxPrice";
-        maxPriceArgument.d = maxPriceVariable;
-        arguments[4] = maxPriceArgument.a();
-        VariableRef minPriceVariable = new VariableRef("minPrice");
-        x3_2 minPriceArgument = new x3_2(0);
-        minPriceArgument.c = "minPrice";
-        minPriceArgument.d = minPriceVariable;
-        arguments[5] = minPriceArgument.a();
-        VariableRef orderByVariable = new VariableRef("orderBy");
-        x3_2 orderByArgument = new x3_2(0);
-        orderByArgument.c = "orderBy";
-        orderByArgument.d = orderByVariable;
-        arguments[6] = orderByArgument.a();
-        VariableRef priceRangesVariable = new VariableRef("priceRanges");
-        x3_2 priceRangesArgument = new x3_2(0);
-        priceRangesArgument.c = "priceRanges";
-        priceRangesArgument.d = priceRangesVariable;
-        arguments[7] = priceRangesArgument.a();
-        VariableRef queryVariable = new VariableRef("query");
-        x3_2 queryArgument = new x3_2(0);
-        queryArgument.c = "query";
-        queryArgument.d = queryVariable;
-        arguments[8] = queryArgument.a();
-        VariableRef storeVariable = new VariableRef("store");
-        x3_2 storeArgument = new x3_2(0);
-        storeArgument.c = "store";
-        storeArgument.d = storeVariable;
-        arguments[9] = storeArgument.a();
+        Argument[] arguments = variableArguments(
+                "after", "before", "first", "last", "maxPrice", "minPrice",
+                "orderBy", "priceRanges", "query", "store");
         // Only this last list joins the root field, its arguments and the connection selections.
         // The other static lists are its building blocks.
         searchProductsAndOffersOperation = EditorUtils.mergeResults(arguments, fieldBuilder5, connectionSelections);
     }
+
+    private static Selection typenameField() {
+        TypeRef typenameRef = TypeRefs.nonNull(ScalarTypes.stringType);
+        return new FieldBuilder("__typename", typenameRef).build();
+    }
+
+    private static Selection inlineFragment(String typeName, List possibleTypes, List fields) {
+        InlineFragmentBuilder inlineFragmentBuilder = new InlineFragmentBuilder(typeName, possibleTypes);
+        inlineFragmentBuilder.setFields(fields);
+        return inlineFragmentBuilder.build();
+    }
+
+    // Returns one argument per name, in the order given. Each argument takes its value from the
+    // variable of the same name.
+    private static Argument[] variableArguments(String... names) {
+        Argument[] arguments = new Argument[names.length];
+        for (int i = 0; i < names.length; i++) {
+            x3_2 argument = new x3_2(0);
+            argument.c = names[i];
+            argument.d = new VariableRef(names[i]);
+            arguments[i] = argument.a();
+        }
+        return arguments;
+    }
 }
